The level-select grid only works when the device is in landscape. When T.ISHORIZONTAL is false, the constructor builds neither the thumbnails nor the back button. Opening the screen in portrait then fails on the first draw or touch instead of showing the levels.

The screen should work in portrait too. All 24 thumbs and the back button should fit on a narrow, tall display without overlapping. Tapping a thumb must still choose the same level it does today. The landscape arrangement should look exactly as it does now.

The constructor has two branches. When T.ISHORIZONTAL is true, it works out a column pitch dl of 1.25 thumb widths and a row pitch dh of 1.1 thumb widths. It centres the four columns around DISPLAY_WIDTH / 2 and starts the rows at dl / 1.5. It then fills buttons with 24 ButtonCenter objects indexed row*4+column and places the back button near the bottom. The else branch is empty. In portrait, buttons and back both stay null.

Nothing downstream allows for that. Draw calls back.Draw2 before it touches the grid, and touch calls back.Kick first. On a portrait device the first frame of this screen therefore throws a NullPointerException. The program builds this object once with new Thumbs() and routes SCREEN 3 into its Draw and touch methods. So the missing branch is not dead code: it is the whole screen on any device that reports portrait.

The fix is a real portrait layout. A null guard in Draw and touch would stop the crash, but it would leave the level-select screen blank. Copying the landscape numbers into the else branch does not work either. With a 100-pixel thumb on a 480-wide screen, the landscape formula gives sx = 240 - 187 = 53 and a pitch of 125. The columns would sit at 53, 178, 303 and 428, so the right-hand thumb would reach 478 and crowd the edge. On anything narrower it would run off the screen. The row start at dl / 1.5 and the fixed 50 or 150 pixel offset for the back button were also chosen with a short landscape height in mind. Neither says anything useful about a tall display.

The grid's indexing must not change. touch turns the tapped index straight into T.GAME_LEVEL, and Draw uses the same index as the second subscript of GAME_DATA and compares it with PLAYER_LEVEL. Whatever the layout, button j + i * 4 has to be row i, column j.

I will move the array allocation and the nested loop out of the landscape branch so both orientations share them. The constructor allocates buttons once, with ROWS * COLUMNS entries, before it branches. A small helper then fills every cell from a column pitch, a row pitch and the centre of the first cell. The landscape branch keeps its own dl, dh, sx and sy computations and its back-button placement unchanged, and passes those values to the helper. The coordinates come out identical to today's loop: j * dl + sx and i * dh + sy with the same integers. The explanatory comment with the 213, 338, 463, 588 example therefore stays true.

The constants ROWS = 6 and COLUMNS = 4 replace the bare 6, 4 and 24 in the grid code. That way the portrait arithmetic, which needs COLUMNS - 1 and ROWS - 1 gaps, cannot drift out of step with the array size. ROWS * COLUMNS is still 24, so buttons.length in Draw and touch still covers exactly the same 24 buttons. The comment in touch about all 24 thumbs getting alpha 255 remains accurate.

The portrait helper works from the display outwards. It places the back button first, centred horizontally. Its centre sits one full back-bitmap height plus the usual (int) (2 * T.U2) margin above the bottom, which leaves half a bitmap plus the margin of clear space under it. ButtonCenter probably takes centre coordinates, as its name and the landscape code suggest, so that is the right reference point.

The column pitch is the smaller of the landscape pitch and an even quarter of the display width. Wide portrait screens keep the familiar spacing, and narrow ones shrink the gaps rather than push thumbs off the edge. The columns are centred with sx = DISPLAY_WIDTH / 2 - dl * (COLUMNS - 1) / 2.

Vertically, the first row's centre can be no higher than half a thumb height plus the margin. The last row's centre can be no lower than half a thumb above the back button's top edge, again less the margin. The helper reads getHeight on the thumb and back bitmaps, a standard Bitmap method alongside the getWidth the file already uses. The row pitch is the smaller of the landscape 1.1-width pitch and the free span divided by ROWS - 1. Whatever span is left over is split above and below, so the block sits in the middle of the free area.

Here is an example, assuming a 480 by 800 portrait display, square 100-pixel thumbs, a 60-pixel-high back bitmap and a margin of 10. Today this input crashes on the first Draw. With the new layout, dl = min(125, 120) = 120 and sx = 240 - 180 = 60, so the columns fall at 60, 180, 300 and 420 with thumb edges from 10 to 470. The back centre is 800 - 60 - 10 = 730. top is 60 and bottom is 730 - 30 - 50 - 10 = 640, giving a span of 580. dh = min(110, 116) = 110, and the 30 pixels left over centre the rows at 75, 185, 295, 405, 515 and 625. The last row's bottom edge is at 675, 25 pixels clear of the back button's top edge at 700.

On an 800 by 480 landscape display with the same thumbs, both before and after, the columns stay at 213, 338, 463 and 588 and the rows start at 83 with a 110 pitch. The back button still uses the DISPLAY_HEIGHT > 1024 rule.

One edge case is a display so short that bottom falls below top. I clamp the span at zero, so dh becomes zero and every row sits at top. The thumbs overlap, but every button exists, Draw and touch never see a null, and the indexing is intact. Overlap is far better than a crash, and such a display is unlikely in portrait anyway.

The landscape branch keeps its existing integer truncations so that nothing moves by a pixel there. The file header says the constructor lays out the grid and back button once. That is still true, but I will add that the arrangement is chosen by ISHORIZONTAL, so the comment does not suggest a single layout.

A test should pin down a few things. In landscape, the 24 centre points must equal the ones the old nested loop produced. In portrait, no button may be null, and every thumb must lie inside the display width. The last row's lower edge must sit above the back button's upper edge whenever the span is non-negative, and index j + i * 4 must still sit at row i, column j.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-row, four-column grid of level thumbnails with a back button. A tap either sets
  * SCREEN_TEMP to 1 or records a chosen pack and level. The constructor lays out the grid and the
- * back button once, and Draw picks each thumb's bitmap again every frame from PLAYER_PACK,
+ * back button once, in a landscape or portrait arrangement chosen by ISHORIZONTAL, and Draw picks
+ * each thumb's bitmap again every frame from PLAYER_PACK,
  * PLAYER_LEVEL and GAME_DATA. touch uses the same array, with thumb_index as the pack row and the
  * button index as the level.
  */
@@ -17,11 +18,18 @@
 
 public class Thumbs {
 
+	// Grid shape shared by both orientations. The button index is row*COLUMNS+column.
+	static final int ROWS = 6;
+	static final int COLUMNS = 4;
+
 	ButtonCenter[] buttons;
 	ButtonCenter back;
 	int drawIndex, touchIndex;
     int thumb_index=0;
 	public Thumbs() {
+		// Every orientation uses the same row*COLUMNS+column indexing, so Draw and touch do not
+		// need to know which layout built the grid.
+		buttons = new ButtonCenter[ROWS * COLUMNS];
 		if (T.ISHORIZONTAL) {
 			// Columns are 1.25 thumb widths apart and start 1.875 widths left of centre, so the
 			// four columns sit symmetrically about DISPLAY_WIDTH / 2. A 100-pixel thumb on an
@@ -33,14 +41,7 @@
 			int sx = T.DISPLAY_WIDTH / 2 - (int) (T.TBITMAP_THUMBS.bitmap[0].getWidth() * 1.875);
 			int sy = (int) (dl / 1.5);
 			
-			buttons = new ButtonCenter[24];
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 4; j++) {
-					// The grid index is row*4+column. It becomes GAME_LEVEL when that thumb is
-					// tapped.
-					buttons[j + i * 4] = new ButtonCenter(T.TBITMAP_THUMBS.bitmap[0], j * dl + sx, i * dh + sy);
-				}
-			}
+			layoutGrid(dl, dh, sx, sy);
             if (T.DISPLAY_HEIGHT > 1024) {
                 back = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - 150 - (int) (2 * T.U2));
             }else {
@@ -49,7 +50,46 @@
 
 
 		} else {
+			layoutVertical();
 		}
+	}
+
+	// Creates one button per cell, centred at (column * dl + sx, row * dh + sy). The grid index is
+	// row*COLUMNS+column. It becomes GAME_LEVEL when that thumb is tapped.
+	private void layoutGrid(int dl, int dh, int sx, int sy) {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
+				buttons[j + i * COLUMNS] = new ButtonCenter(T.TBITMAP_THUMBS.bitmap[0], j * dl + sx, i * dh + sy);
+			}
+		}
+	}
+
+	// Portrait screens are narrow and tall. The back button sits one bitmap height above the bottom
+	// edge, the columns share the display width and the rows share the height left above the back
+	// button, never spaced wider than the landscape pitches. With 100-pixel thumbs, a 60-pixel back
+	// bitmap and a 10-pixel margin on a 480x800 display, columns fall at 60, 180, 300 and 420 and
+	// rows at 75 to 625, 110 apart, with the back button centred at y = 730.
+	private void layoutVertical() {
+		int thumbWidth = T.TBITMAP_THUMBS.bitmap[0].getWidth();
+		int thumbHeight = T.TBITMAP_THUMBS.bitmap[0].getHeight();
+		int backHeight = T.TBITMAP_BUTTON_MENU.bitmap[13].getHeight();
+		int margin = (int) (2 * T.U2);
+
+		int backY = T.DISPLAY_HEIGHT - backHeight - margin;
+		back = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, backY);
+
+		int dl = Math.min((int) (thumbWidth * 1.25), T.DISPLAY_WIDTH / COLUMNS);
+		int sx = T.DISPLAY_WIDTH / 2 - dl * (COLUMNS - 1) / 2;
+
+		// Row centres must stay between top and bottom. On a display too short for that, the span
+		// is clamped to zero and the rows overlap rather than leave buttons unbuilt.
+		int top = thumbHeight / 2 + margin;
+		int bottom = backY - backHeight / 2 - thumbHeight / 2 - margin;
+		int span = Math.max(0, bottom - top);
+		int dh = Math.min((int) (thumbWidth * 1.1), span / (ROWS - 1));
+		int sy = top + (span - dh * (ROWS - 1)) / 2;
+
+		layoutGrid(dl, dh, sx, sy);
 	}
 
 	public void Draw(Canvas canvas) {
